The adapter takes exactly one value and then refuses any more. To forward a field name and nested flag, callers have to assign the public `pendingName` and `nested` fields by hand after constructing it. Encoding several fields in turn therefore means building a fresh adapter for each value, or flipping the public fields directly. The adapter should accept its name and nested flag when it is created. Callers should also be able to re-arm it for a next value with a new name and flag. Behaviour for existing callers must stay exactly as it is.

Today the adapter holds a mode, an encoder, a `hasValue` flag, a `pendingName` and a `nested` flag. Both `b` and `d` check `hasValue`, throw `V2.b_2` with "Cannot encode a second value in the ValueEncoderContext" if it is already set, and otherwise set it. They then forward `pendingName` and `nested` to the encoder, cast to `FieldEncoderContext` in mode 0 or to `M2.f_2` otherwise. The class comment says plainly that nothing resets `hasValue`. The field comment on `pendingName` says no code in the class assigns it. The adapter is strictly one-shot, and its two inputs can only be supplied through public fields.

That is awkward for the adapter's own job. A caller I know of builds an adapter with `new EncoderContextAdapter(new FieldEncoderContext(out), 0)` and then sets `text.pendingName = ...` on a separate line before calling `b("hi")`. Nothing ties the name to construction, so forgetting that line silently forwards a null descriptor. Once a value has gone through, one way to encode another field is to throw the adapter away. The other option is to set `hasValue = false` by hand, which reaches into state the class is supposed to guard.

I want two small additions. The first is a four-argument constructor that takes the encoder, the mode, the pending name and the nested flag. It chains to the existing two-argument constructor so the defaults stay in one place, then stores the name and flag. The second is a `reset(V2.c_2 pendingName, boolean nested)` method. It clears `hasValue`, stores the new name and flag, and returns the adapter so a call can be chained straight into `b` or `d`. Both arms of `b` and `d` stay untouched. Their guard still fires on a second value without an intervening reset, so the one-value-per-field rule holds, and reset is now the explicit point where a new field begins.

One alternative is to clear `hasValue` automatically after each forward. That would change what existing callers see. The current contract, that a second `b` or `d` throws `V2.b_2`, is relied on: a test calls `text.d(true)` after `text.b("hi")` and expects exactly that exception. Another alternative is a bare method that only clears `hasValue`. That still leaves the name to be assigned through the field, and the name is exactly what changes between fields. Taking the name and flag together in reset keeps the three pieces of per-value state changing as one.

The public fields stay public and keep their names. Callers that assign `pendingName` directly keep working, and the two-argument constructor still leaves `pendingName` null and `nested` false. `mode` and `encoder` remain final. Reset deliberately does not touch them, so the cast the mode selects is still decided once at construction. A mismatched encoder still fails with ClassCastException on the first `b` or `d`, as the constructor's comment says.

Three comments become false and need mending. The class comment's "Nothing here resets hasValue" must now say that a second call throws unless reset comes in between. The `pendingName` field comment must say the field is set by reset or by the four-argument constructor, and otherwise stays null unless assigned from outside. The comment in mode 0 of `b` says `hasValue` stays true even when the encoder call throws. That is still true, but now only until reset clears it, and it is worth saying so.

Edge cases are few. Calling reset before any value is harmless: it just replaces the name and flag. Calling reset after the encoder threw mid-forward clears the stuck `hasValue`, so the caller can retry the same field. That is reasonable, since the adapter cannot know whether the encoder wrote anything, and the caller is better placed to decide. Passing null as the name to reset is allowed, matching what the two-argument constructor already leaves in place. Nothing here is synchronised, and nothing was before.

Take the mode-0 adapter `text`. Its name is the tag-2 descriptor, and it has already encoded "hi". Under the present lines, `text.d(true)` throws `V2.b_2`, and there is no supported way to go on. Under the new lines that same call still throws. But `text.reset(tag4, false).d(true)` forwards `FieldEncoderContext.d(tag4, 1, false)` and leaves `hasValue` true again. For the mode-1 adapter built with the new constructor, `new EncoderContextAdapter(new M2.f_2(out), 1, tag3, false).d(true)` forwards `M2.f_2.d(tag3, 1, false)`. That is what the existing test achieves today by setting `flag.pendingName` afterwards.

A test should pin down several things. A second value without reset still throws `V2.b_2`. After reset, the next `b` or `d` reaches the encoder with the new descriptor and nested flag rather than the old ones. The four-argument constructor forwards its name on the first call. Reset returns the same instance. A reset after an encoder exception allows one more value but not two.

@@ -1,7 +1,8 @@
 /*
  * Takes exactly one value and forwards it, together with pendingName and nested, to the wrapped
  * encoder. Mode 0 casts the encoder to FieldEncoderContext and any other mode casts it to M2.f_2.
- * Nothing here resets hasValue, so a second b or d call on the same instance throws V2.b_2.
+ * A second b or d call on the same instance throws V2.b_2 unless reset is called in between;
+ * reset clears hasValue and sets the name and nested flag that the next value is forwarded with.
  * Booleans go to the int overload d as 1 or 0.
  */
 package app.group;
@@ -13,8 +14,8 @@
     public final V2.e_2 encoder;
     public boolean hasValue;
     /**
-     * No code in this class assigns it, so it stays null unless it is set from outside before b or
-     * d runs.
+     * Set by reset or by the four-argument constructor; otherwise it stays null unless it is
+     * assigned from outside before b or d runs.
      */
     public V2.c_2 pendingName;
     public boolean nested;
@@ -30,6 +31,28 @@
         this.encoder = encoder;
     }
 
+    /**
+     * Same as the two-argument constructor, but with the field name and the nested flag given up
+     * front, so the adapter is ready for its value without assigning the public fields.
+     */
+    public EncoderContextAdapter(V2.e_2 encoder, int mode, V2.c_2 pendingName, boolean nested) {
+        this(encoder, mode);
+        this.pendingName = pendingName;
+        this.nested = nested;
+    }
+
+    /**
+     * Readies the adapter for the next value: clears hasValue and sets the name and nested flag
+     * that the next b or d call forwards. mode and encoder are left as they are. Returns this so
+     * the value can be encoded in the same expression.
+     */
+    public EncoderContextAdapter reset(V2.c_2 pendingName, boolean nested) {
+        this.hasValue = false;
+        this.pendingName = pendingName;
+        this.nested = nested;
+        return this;
+    }
+
     @Override // V2.g
     public final V2.g b(String value) throws IOException {
         switch (this.mode) {
@@ -37,7 +60,7 @@
                 if (this.hasValue)
                     throw new V2.b_2("Cannot encode a second value in the ValueEncoderContext");
                 // hasValue is set before the forward, so it stays true even when the encoder call
-                // throws.
+                // throws, until reset clears it.
                 this.hasValue = true;
                 V2.c_2 descriptor = this.pendingName;
                 boolean nestedValue = this.nested;
